Refusals from the rooms ("salas.recusa.") never get a navigation destination, so the player sees why something was refused but has nowhere to go next. Reasons that mean the same thing under different prefixes are also handled unevenly: "sem_pd" leads somewhere only under arvore, and "missao" only under cajado. A reason shared by the prefixes should lead to the same place whichever prefix carries it, rooms included. Reasons that belong to one prefix, unknown keys and the refusal texts should behave exactly as they do now.

Today destino switches on the prefix first and then on the reason. Each prefix has its own inner switch. The cajado branch knows "maestria", "sem_forma_ii", "sem_capricho", "missao", "fechado" and "exercicios". The arvore branch knows "sem_rito", "sem_pd", "sem_forma", the three node-bound reasons, the two doutrina reasons, "anel_fechado" and "prato_unico". The reprise branch only knows "reprise_fechada" and "chefe_nao_vencido". A comment says plainly that salas keys fall into the default branch and never get a destination. Every room refusal therefore produces a Motivo whose destino is "".

Several of these reasons are not really tied to a prefix. "sem_rito" sends the player to "rito", "sem_forma" to "formas", "sem_pd" to the points page and "missao" to "saga", no matter who refused. "fechado" and "exercicios" look only at the Contexto: the selection string, the staff view and the level number worked out by nivel. Because each reason sits under exactly one prefix, "cajado.recusa.sem_pd" and "salas.recusa.sem_rito" both come out with an empty destination, even though the right place is obvious. The texts already work this way for cajado and arvore, which share the "sagaui.recusa." key, so splitting the destinations by prefix does not match how the reasons are used.

The plan is to lift these prefix-independent reasons into one shared lookup and consult it whenever the prefix-specific switch has nothing to say. destino becomes two steps. First the prefix's own switch runs and keeps only the reasons that truly belong to that prefix. If that gives an empty string, a new private helper, comum, looks the reason up among the shared ones. Salas keys have no reasons of their own, so they fall straight through to the shared lookup, and that alone gives them destinations.

The shared set is "sem_rito" to "rito", "sem_forma" to "formas", "sem_pd" to Ir.como("arvore.pd"), "sem_capricho" to Ir.como("cajado.capricho"), "missao" to "saga", "fechado" to the previous level's exam when nivel is above 1, and "exercicios" to the first unfinished exercise via exercicio. The "fechado" line moves over unchanged, together with the comment about the previous level's exam, so the level rule stays the same for cajado and now holds for everyone else too. These entries leave their old inner switches, so each mapping has a single home and cannot drift.

Some reasons stay with their prefix. "maestria" and "sem_forma_ii" stay under cajado. "sem_forma_ii" points to "rito" and has nothing to do with plain "sem_forma". Under arvore I keep the node-bound trio "demonstracao", "nao_comprado" and "so_na_sala", the two doutrina reasons, "anel_fechado" and "prato_unico". "prato_unico" leads to the same capricho page as "sem_capricho", but the name reads as tree-specific, so I would rather not make it apply to rooms or reprises on a guess. The reprise pair stays as it is.

I did think about simply adding a SALA case to the outer switch and copying the relevant lines into it. That would fix rooms, but it would leave a second copy of "rito", "formas" and the exam rule, and the copies would drift. It would also leave the cajado/arvore gap in place. I also thought about checking the shared reasons first. Checking prefix-specific reasons first is safer, because a prefix can then keep its own meaning for a word if it ever needs one, and the shared table stays a fallback. A static map was another option, but "fechado" and "exercicios" need the Contexto, so a switch that returns strings and calls helpers fits the existing style better.

Unknown keys need an explicit early return. raiz gives "" for them, and de then sets m to "". comum("") would return "" anyway, but returning straight away from destino when raiz is empty keeps the current rule clear: no known prefix, no destination, and the Contexto is never touched. A bare "salas.recusa." still has an empty root, as the raiz javadoc says, so it stays unknown.

I also have to consider a prefix branch that returns "" on purpose. Under arvore, "demonstracao" with no node in the context returns "". It now falls through to comum("demonstracao"), which has no such entry and also returns "". The same holds for "anel_fechado" if the painter's destination is empty. Shared "fechado" at level 1 or 0 still gives "", exactly as the cajado branch did. The suffix handling in de is unchanged, so "salas.recusa.fechado_n" reaches the lookup as "fechado" and gets the same destination as the unsuffixed key.

Here are some examples with the values involved. With "salas.recusa.sem_rito", raiz is "salas.recusa." and m is "sem_rito". Today the outer default gives destino "". Afterwards the salas switch returns "", comum matches, and destino is "rito". With "salas.recusa.fechado" and a context whose sel is "exame:3", nivel reads 3, so destino goes from "" to Ir.exame(2). With "arvore.recusa.sem_pd_n" and blank server text, m is "sem_pd". The arvore switch no longer has it, comum does, and the result stays Ir.como("arvore.pd"). The example comment in de therefore stays true.

Callers will notice a few changes. "cajado.recusa.sem_pd" now leads to Ir.como("arvore.pd"). "arvore.recusa.missao" leads to "saga". "arvore.recusa.fechado" and "arvore.recusa.exercicios" follow the staff progress. Any reprise key with a shared reason, such as "rof.lutas.reprise.recusa.sem_forma", now leads to "formas". None of these keys had a destination before, so every change fills an empty string and overrides no existing one. Texts are not touched: the texto expression in de stays exactly as it is, so the lookup order and the "sagaui.recusa.outra" fallback are the same. The Contexto record and raiz keep their shape. The call sites that build Contexto and call Recusa.de and Recusa.raiz go on compiling and passing the same values.

Two comments become false and need fixing. One is the salas comment above the reprise case, which now has to say that salas relies on the shared reasons only. The other is the file header, which has to describe the two-step lookup and name the shared reasons. destino also gets a short javadoc stating the order, and comum gets one saying that its reasons mean the same under every prefix. The Contexto javadoc still holds, because the VAZIO replacement happens in de before destino is called, and comum reads only the same accessors.

A test should fix the new behaviour. Every shared reason under the salas prefix should give its destination. "salas.recusa.fechado" should give an empty destination when nivel is 1 and Ir.exame(n - 1) above that. Cajado-only "maestria" and "sem_forma_ii", and arvore-only doutrina and node reasons, should keep their current results. "salas.recusa.maestria" and "salas.recusa.demonstracao" should give empty destinations. Unknown keys and a bare "salas.recusa." should give "". A "_s"-suffixed salas key should resolve like its bare reason.

@@ -2,9 +2,12 @@
  * Turns a refusal key such as "arvore.recusa.sem_pd" into a Motivo holding the text to show and a
  * navigation destination. raiz finds which of four known prefixes the key carries. de strips that
  * prefix and an optional _n or _s suffix, then chooses between server-sent text and TextosSaga
- * lookups. destino maps the remaining reason to a destination string. Some reasons depend on
- * player progress, and for these it consults the Contexto's staff view, selection string and tree
- * view. Keys with no known prefix, and reasons not listed, get an empty destination.
+ * lookups. destino maps the remaining reason to a destination string: each prefix first checks the
+ * reasons of its own, and when that gives nothing, the reasons shared by every prefix ("sem_rito",
+ * "sem_forma", "sem_pd", "sem_capricho", "missao", "fechado", "exercicios") apply, so salas keys
+ * get destinations through them too. Some reasons depend on player progress, and for these it
+ * consults the Contexto's staff view, selection string and tree view. Keys with no known prefix,
+ * and reasons not listed, get an empty destination.
  */
 package com.dragonminez.champions.sagarof.cliente.kit;
 
@@ -70,30 +73,46 @@
                 destino(raiz, m, ctx == null ? Contexto.VAZIO : ctx));
     }
 
+    /**
+     * Prefix-specific reasons come first; when they give an empty destination, the reason is looked
+     * up among the reasons shared by every prefix. Keys with no known prefix stop here with "".
+     */
     private static String destino(String raiz, String m, Contexto ctx) {
-        return switch (raiz) {
+        if (raiz.isEmpty()) return "";
+        String proprio = switch (raiz) {
             case CAJADO -> switch (m) {
                 case "maestria" -> "formas:proezas";
                 case "sem_forma_ii" -> "rito";
-                case "sem_capricho" -> Ir.como("cajado.capricho");
-                case "missao" -> "saga";
-                // Points to the previous level's exam, and only when the current level is above 1.
-                case "fechado" -> nivel(ctx) > 1 ? Ir.exame(nivel(ctx) - 1) : "";
-                case "exercicios" -> exercicio(ctx);
                 default -> "";
             };
             case ARVORE -> switch (m) {
-                case "sem_rito" -> "rito";
-                case "sem_pd" -> Ir.como("arvore.pd");
-                case "sem_forma" -> "formas";
                 case "demonstracao", "nao_comprado", "so_na_sala" -> ctx.no() == null || ctx.no().isEmpty() ? "" : Ir.no(ctx.no());
                 case "sem_doutrina", "doutrina_ja_escolhida" -> Ir.como("arvore.doutrina");
                 case "anel_fechado" -> anel(ctx);
                 case "prato_unico" -> Ir.como("cajado.capricho");
                 default -> "";
             };
-            // Salas keys reach the default branch and never get a destination.
             case REPRISE -> "reprise_fechada".equals(m) || "chefe_nao_vencido".equals(m) ? "saga" : "";
+            // Salas keys have no reasons of their own and rely on the shared ones alone.
+            default -> "";
+        };
+        return proprio.isEmpty() ? comum(m, ctx) : proprio;
+    }
+
+    /**
+     * Reasons that mean the same thing whatever prefix carries them, so a cajado, salas, arvore or
+     * reprise key with one of these reasons leads to the same place.
+     */
+    private static String comum(String m, Contexto ctx) {
+        return switch (m) {
+            case "sem_rito" -> "rito";
+            case "sem_forma" -> "formas";
+            case "sem_pd" -> Ir.como("arvore.pd");
+            case "sem_capricho" -> Ir.como("cajado.capricho");
+            case "missao" -> "saga";
+            // Points to the previous level's exam, and only when the current level is above 1.
+            case "fechado" -> nivel(ctx) > 1 ? Ir.exame(nivel(ctx) - 1) : "";
+            case "exercicios" -> exercicio(ctx);
             default -> "";
         };
     }
